The selectable tile list cannot manage its own selection. Every screen that uses it has to flip the beans' flags and refresh the list on each tap, and a full refresh also reloads every tile's image. The position handed to the tap listener is also the one from bind time, so it can be wrong after items move. The list should offer an opt-in single-choice mode that keeps track of the selected tile. It should refresh only the tiles whose highlight changes and let callers read or set the selection. Taps should report the tile's current position, and taps on a tile that is being removed should be ignored.

Today the adapter reads each bean's isSelect flag on every bind. It puts that flag on rlLayout, and for types other than 1 also on tvText. The tap handler hands the view and the bind-time position to the listener and does nothing else. The header comment says this outright: changing the selection means updating the beans and notifying the adapter. So every caller has to rewrite the flags and then notify. The cheap and obvious way to do that is notifyDataSetChanged, which rebinds every tile. With type 1, a rebind also runs GlideUtils.glideLoad again for every image, just to move one highlight.

The second weakness is the position passed to onItemClickListener. It is the final int captured in onBindViewHolder. The comment even says it is "the value from bind time, passed on unchanged". After an item is inserted or removed with a fine-grained notify, RecyclerView does not rebind the tiles that only shift. Their click listeners keep the old number. For example, a tile bound at position 3 keeps reporting 3 after item 0 is removed with notifyItemRemoved(0), although it now sits at 2. A selection feature built on that number would highlight the wrong tile, so the feature and the fix belong together.

I want selection handling to be opt-in, because the activity builds this adapter twice, with type 0 and type 1, and sets its own click listener. That listener probably rewrites the beans itself. If the adapter started moving the highlight on every tap unasked, that logic could fight with it. So the default stays exactly as it is: highlight from isSelect, tap only reports. A setSingleChoice(true) call switches on a mode where the adapter owns the selected position.

In that mode I keep the selection in an adapter field, mSelectedPosition, and do not write it back into the beans. The file only ever reads isSelect(); it never calls a setter on SelectTypeBean. Relying on a mutator I cannot point to in this code would be guesswork. Keeping the state in the adapter also means a tap never changes the caller's data behind its back. Turning the mode on seeds the field from the first bean whose flag is set, so a preselected entry still shows. After that the flags are no longer read for highlighting, and the new comments say so. Turning the mode off clears the field, and highlighting goes back to the flags.

To avoid rebinding whole tiles, I add the three-argument onBindViewHolder with a private payload object, PAYLOAD_SELECTION. When every payload in the list is that object, only the highlighted state is reapplied. The label and image are left alone, so Glide is not called again. Any other payload list, including the empty one from a plain notify, falls through to super, which calls the normal full bind. The caller's own notifyDataSetChanged and notifyItemChanged calls therefore behave as before.

The highlight logic now lives in one helper, bindSelection, which the full bind and the payload bind both use. It asks isItemSelected, which returns position == mSelectedPosition in single-choice mode and the bean's flag otherwise. It then sets rlLayout and, only when mType is not 1, tvText. That matches the present branches: today only the non-1 branch mirrors the flag on tvText, and I keep that asymmetry instead of quietly changing type 1 tiles. The line in the else branch that set tvText's selected state becomes redundant and goes. The comment above the branches, which claimed that branch mirrors the bean's state, has to say that bindSelection handles it now.

For the tap, I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the tile is being removed or the adapter has pending changes that make its place unknown. Then the tap is dropped and the listener is not called, which is a difference callers would notice. Today such a tap passes a stale number that could index the wrong bean, so dropping it is the safer contract. In single-choice mode the adapter moves the selection before calling the listener, so the listener can already read getSelectedPosition or getSelectedItem and see the tapped tile. In the stale example above, the listener now gets 2 instead of 3.

setSelectedPosition is public so a screen can preselect or clear the selection in code. It does nothing outside single-choice mode, because there the beans are the source of truth and the adapter has nowhere to store the change. It ignores positions outside 0 to size minus one, except NO_POSITION, which clears the selection. If the position is unchanged it returns early, so a repeated tap on the same tile triggers no refresh. Otherwise it stores the new value and sends notifyItemChanged with the payload to the previous tile and the new one, skipping either when it is NO_POSITION. The previous tile is also skipped when it now lies past the end of a shrunken list, since notifying it would be out of range.

getSelectedPosition gives one answer in both modes. In single-choice mode it returns the field, or NO_POSITION when the field points past the end of the list. In the default mode it returns the first bean whose flag is set, using the same scan that seeds the mode. getSelectedItem turns that into the bean or null. The past-end guard matters because the constructor keeps the caller's list itself rather than a copy. The caller can shrink it at any time, and a stored index would otherwise become an out-of-bounds get.

Here is a concrete run. Take a type 0 list of three beans where only bean 1 has isSelect true, and turn single-choice on. mSelectedPosition becomes 1, and a range refresh with the payload rehighlights all three tiles without touching their text. Tapping tile 2 moves the selection to 2. Only tiles 1 and 2 receive a payload refresh, and the listener is then called with 2. getSelectedItem returns bean 2 while bean 1's isSelect flag is still true. Under the present code the same tap only calls the listener with 2, and nothing changes on screen until the caller edits the beans and notifies.

One limit I accept: the stored selection does not follow structural changes. If the caller inserts an item above the selected one, the field still holds the old index. Tracking that would mean hooking an adapter data observer and adjusting the index for every insert, remove and move. That is more machinery than this tile picker needs. The comments state that callers should call setSelectedPosition again after such changes, and the past-end guards keep a stale index from crashing.

Tests should cover several cases. In the default mode a tap still only reports, the flags still decide the highlight, and getSelectedPosition returns the first flagged bean, or NO_POSITION when none is flagged. Turning the mode on seeds from that same bean. A tap moves the highlight before the listener runs, and only the old and new positions are notified with the payload. A payload-only bind must not reload the image for type 1. Out-of-range positions are ignored, NO_POSITION clears the selection, and a tap whose adapter position is NO_POSITION never reaches the listener. The only new import is java.util.List for the payload overload.

@@ -1,9 +1,12 @@
 /*
  * Displays a list of SelectTypeBean entries as selectable tiles, all using one item layout. With
  * type 1, each tile shows the bean's image and a label in tvText2; with any other type, it shows
- * only a label in tvText. The highlighted state comes from each bean's isSelect flag. A tap only
- * reports the view and position to the listener, so changing the selection means updating the
- * beans and notifying the adapter.
+ * only a label in tvText. By default the highlighted state comes from each bean's isSelect flag
+ * and a tap only reports the view and position to the listener, so changing the selection means
+ * updating the beans and notifying the adapter. In single-choice mode the adapter keeps the
+ * selected position itself: it is seeded from the first bean whose isSelect flag is set, a tap
+ * moves it before the listener runs, and only the affected tiles have their highlight refreshed,
+ * without their labels or images being bound again.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.dortanor.littlebearaccount.mvp.ui.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,14 @@
     private OnItemClickListener onItemClickListener = null;
 
     /**
+     * Payload for refreshes that only change the highlighted state, so the label and image of a
+     * tile are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The caller's list itself is kept, not a copy, so changes made through that reference appear
      * after a notify call. A null list fails in getItemCount.
      */
@@ -57,13 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof PhotoViewHolder) {
 
-            ((PhotoViewHolder) holder).rlLayout.setSelected(typeData.get(position).isSelect());
+            bindSelection((PhotoViewHolder) holder, position);
 
             // Type 1 shows the image plus tvText2. The other branch hides the image and uses
-            // tvText, which also mirrors the bean's selection state.
+            // tvText, whose selected state bindSelection keeps in step with the tile.
             if (mType == 1) {
                 ((PhotoViewHolder) holder).tvText2.setText(typeData.get(position).getType());
                 ((PhotoViewHolder) holder).ivImage.setVisibility(View.VISIBLE);
@@ -71,7 +83,6 @@
                 ((PhotoViewHolder) holder).tvText2.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().glideLoad(mContext, typeData.get(position).getImage(), ((PhotoViewHolder) holder).ivImage);
             } else {
-                ((PhotoViewHolder) holder).tvText.setSelected(typeData.get(position).isSelect());
                 ((PhotoViewHolder) holder).tvText.setText(typeData.get(position).getType());
                 ((PhotoViewHolder) holder).ivImage.setVisibility(View.GONE);
                 ((PhotoViewHolder) holder).tvText.setVisibility(View.VISIBLE);
@@ -81,15 +92,36 @@
             ((PhotoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once items move without a rebind, so the
+                    // holder's current position is used; taps on a tile being removed are dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSingleChoice) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if (onItemClickListener != null) {
-                        // position is the value from bind time, passed on unchanged; the listener
-                        // decides what a tap means.
-                        onItemClickListener.onClick(v, position);
+                        // The listener still decides what a tap means beyond the selection.
+                        onItemClickListener.onClick(v, adapterPosition);
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A refresh carrying only the selection payload updates the highlighted state and leaves the
+     * label and image alone; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PhotoViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((PhotoViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -123,6 +155,100 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first bean whose isSelect flag
+     * is set as the selection; after that the beans' flags are no longer read for highlighting.
+     * The selection does not follow inserted or removed items, so call setSelectedPosition again
+     * after such changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, typeData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * In single-choice mode the position the adapter keeps, otherwise the first bean whose
+     * isSelect flag is set; RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (!mSingleChoice) {
+            return findFirstSelected();
+        }
+        if (mSelectedPosition >= typeData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public SelectTypeBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : typeData.get(selected);
+    }
+
+    /**
+     * Moves the single-choice selection, or clears it with RecyclerView.NO_POSITION. Positions
+     * outside the list are ignored, and so is the call outside single-choice mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= typeData.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < typeData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isItemSelected(int position) {
+        if (mSingleChoice) {
+            return position == mSelectedPosition;
+        }
+        return typeData.get(position).isSelect();
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        boolean selected = isItemSelected(position);
+        holder.rlLayout.setSelected(selected);
+        if (mType != 1) {
+            holder.tvText.setSelected(selected);
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < typeData.size(); i++) {
+            if (typeData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
